The `postparams` argument of `UpdateChecker.requestJson` is accepted but silently dropped. The request always goes to the bare URL, so a caller that passes parameters never has them reach the server. Entries in that map should be sent as URL-encoded query parameters on the GET. A null or empty map must keep producing exactly the request made today, so the version check is unaffected.

Today `requestJson` takes a `url` and a `Map<String, Object> postparams`, but the body only uses `url`: it logs it, builds an `HttpGet` from it, executes the request, and returns the parsed JSON for a 200. The map is never read. That is a trap for anyone calling the method with parameters, because nothing warns them that the values are discarded. The existing doc comment already says the method always sends a GET, and I want to keep that promise. The natural meaning of parameters on a GET is a query string, so that is where the map's entries should go.

I considered switching to a POST whenever the map is non-empty, since the name `postparams` hints at that. It would change the HTTP method the server sees and would contradict the documented contract, so I am not doing it. Encoding the entries into the URL keeps the method, the timeout handling, the status check and the abort calls exactly as they are. The only thing that differs is the URL handed to `HttpGet`.

The work goes into a small private static helper that returns the URL unchanged when the map is null or empty. The version check passes null, so its request stays byte-for-byte identical. For a non-empty map the helper picks `?` as the separator, or `&` if the URL already contains a `?`. It then appends each entry as an encoded key, `=`, and an encoded value, using `URLEncoder` with UTF-8, which matches the charset already used to read the response. A null key is skipped because there is nothing sensible to send for it. A null value is sent as an empty string, so the key still reaches the server. Values go through `String.valueOf`, so numbers and booleans work without callers converting them. The encoder can throw `UnsupportedEncodingException`. I let it propagate into the existing `catch (Exception e)`, which logs the failure and returns null like any other request error. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, and the doc comment has to mention the new use of the map. The initial `Log.i("request", url)` line stays as it is. Parameters follow the map's own iteration order, so a caller needing a fixed order should pass an ordered map. I do not handle URLs carrying a `#` fragment, which nothing here uses.

Two examples. With `url` set to "https://h/p" and a map holding `a` mapped to "1 2", the present code requests "https://h/p". The new code requests "https://h/p?a=1+2". With `url` "https://h/p?x=1" and the same map, the new URL is "https://h/p?x=1&a=1+2". With a null map, both versions request the URL unchanged.

A test should pin down four things. A null or empty map leaves the URL untouched. The separator switches to `&` when a query already exists. Spaces become `+` and non-ASCII characters are percent-encoded. A null value yields `key=` while a null key is omitted.

@@ -6,6 +6,8 @@
 
 import com.teltenor.pay.lib.util.HttpClientHolder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -27,13 +29,39 @@
 	}
 	
 	/**
-	 * This always sends a GET. It returns the parsed body only for HTTP 200; any other status, or
-	 * a network or JSON error, yields null.
+	 * Appends the given entries to the url as UTF-8 encoded query parameters. Null keys are
+	 * skipped and null values are sent as empty strings. A null or empty map leaves the url as is.
+	 */
+	private static String appendQuery(String url, Map<String, Object> params)
+			throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			Object value = entry.getValue();
+			builder.append(separator)
+					.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+					.append('=')
+					.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * This always sends a GET; entries of postparams, if any, are sent as query parameters. It
+	 * returns the parsed body only for HTTP 200; any other status, or a network or JSON error,
+	 * yields null.
 	 */
 	public static JSONObject requestJson(String url, Map<String, Object> postparams) {
 		Log.i("request", url);
 		try {
-			HttpGet httpGet = new HttpGet(url);
+			HttpGet httpGet = new HttpGet(appendQuery(url, postparams));
 			HttpClient httpClient = HttpClientHolder.getInstance();
 			// 设置连接超时
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
